Cells in the business filling upload grid can show things that belong to another slot. When a cell that showed the front or back certificate placeholder is reused for a slot with any other id, the placeholder stays behind. When a cell that showed an uploaded picture is reused for a slot that has none, the old picture stays on screen.

A reused cell should look exactly like a freshly created one for the slot it now holds. This matters because users rely on the grid to see which documents are still missing. Slots that do have a placeholder or picture must look as they do today.

The cells here are recycled by the list, so bindItem regularly receives a helper whose views were already dressed for some other entity. The method only ever adds to that state. The title is written on every bind, but the certificate background and the picture are touched only when the new entity calls for them, and nothing puts the views back when it does not.

The background case is even spelled out in the comment above the id check: any id other than 3 or 4 keeps whatever background the view already has. On a fresh cell that means the layout's own background, which is fine. On a recycled one it may be a certificate placeholder. The picture has the same flaw: flFlame and ivPic are only switched inside the check that uploadUrl is not null, so an entity with a null bitmap leaves both as the previous entity set them.

Take one holder bound first to an entity with id 3 and no bitmap, then to an entity with id 7. Under the present lines the first bind sets business_certificate_front on ivCertificateFront, and the second changes the title and nothing else, so slot 7 is displayed over the front placeholder. With the new lines the first bind records the background the layout gave that view, and the second puts it back before the id check runs. The check does not match 7, so the layout background is what remains.

The picture goes the same way. Bind a holder to an entity with a bitmap, then to one whose getUploadUrl returns null. Today flFlame keeps the visibility the first bind gave it and ivPic still displays the first entity's photo under the second entity's title. Afterwards flFlame, ivPic's visibility and ivPic's drawable all return to what the layout gave them, and the null check then leaves them alone. For an upload form this is the worse of the two faults, since an empty slot looks filled.

The obvious alternative is an else for each condition: clear the background with resource 0, show flFlame, hide ivPic. That forces me to guess what the layout says. If ivCertificateFront has a background of its own, clearing it would make recycled cells differ from fresh ones in a new way, and I would have to choose between invisible and gone for ivPic. Reading the values from the views themselves avoids both guesses and keeps working if the layout is restyled later.

The moment of capture matters. It has to happen before bindItem changes any of these views, so I do it at the first bind of each holder, ahead of the id check. On that first bind there is nothing to restore and the helper returns straight after recording. A null background is a legitimate value, which is why I keep a small object per holder and test for that object's presence, not for a null drawable.

The records live in a map keyed by the holder with weak keys, so a holder that the list drops can be collected even while the adapter lives on. The stored object keeps drawables and two visibility values, not the holder or its views. Resetting first and then letting the existing branches run also means those branches need no new logic: a matching id or a present bitmap simply overrides the reset within the same bind, so no intermediate state should be drawn.

For callers nothing changes in the interface. BusinessFillingImageActivity constructs the adapter with its list of image items, and that constructor keeps its signature. A null helper is still tolerated, because the reset sits inside the same null check as the title, and a null item now yields a reset cell with an empty title. The comment about ids 3 and 4 has to be rewritten, because its second half stops being true, and the header should mention the reset.

A test should bind one holder twice and compare it with a fresh holder bound once to the second entity. The pairs worth pinning down are id 3 followed by another id, id 3 followed by 4, a bitmap followed by none, and none followed by a bitmap. For each, the background of ivCertificateFront, the visibility of flFlame and ivPic, and the drawable in ivPic should match the fresh holder's. It should also run a third bind back to the first entity, to show that the recorded values are not overwritten along the way.

@@ -3,12 +3,16 @@
  * with id 3 or 4 get a front or back certificate placeholder as background. Once an entity holds a
  * Bitmap, flFlame's visibility is switched through setGone, ivPic is made visible, and the picture
  * is shown turned a quarter turn. The constructor's list feeds the base adapter and is kept in
- * dataList.
+ * dataList. Every bind first puts the cell back to its layout state, so a recycled cell shows
+ * nothing of the slot it held before.
  */
 package com.talnevel.welriren.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,9 +22,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class BusinessFillerGridAdapter extends BaseQuickAdapter<BusinessFillingUploadImageEntity, BaseViewHolder> {
     private final ArrayList<BusinessFillingUploadImageEntity> dataList;
+    // How each holder's views looked straight from the layout, recorded on its first bind. The
+    // weak keys let dropped holders be collected.
+    private final WeakHashMap<BaseViewHolder, CellDefaults> cellDefaults = new WeakHashMap<>();
+
+    private static final class CellDefaults {
+        final Drawable certificateBackground;
+        final Drawable picture;
+        final int flameVisibility;
+        final int picVisibility;
+
+        CellDefaults(BaseViewHolder helper) {
+            View certificate = helper.getView(R.id.ivCertificateFront);
+            View flame = helper.getView(R.id.flFlame);
+            ImageView pic = helper.getView(R.id.ivPic);
+            this.certificateBackground = certificate.getBackground();
+            this.picture = pic.getDrawable();
+            this.flameVisibility = flame.getVisibility();
+            this.picVisibility = pic.getVisibility();
+        }
+    }
 
     public BusinessFillerGridAdapter(ArrayList<BusinessFillingUploadImageEntity> data) {
         super(R.layout.item_business_filling_image_bg, data);
@@ -34,12 +59,29 @@
         bindItem(helper, item);
     }
 
+    private void resetCell(BaseViewHolder helper) {
+        CellDefaults defaults = cellDefaults.get(helper);
+        if (defaults == null) {
+            // First bind of this holder: its views are still as the layout made them.
+            cellDefaults.put(helper, new CellDefaults(helper));
+            return;
+        }
+        View certificate = helper.getView(R.id.ivCertificateFront);
+        View flame = helper.getView(R.id.flFlame);
+        ImageView pic = helper.getView(R.id.ivPic);
+        certificate.setBackground(defaults.certificateBackground);
+        flame.setVisibility(defaults.flameVisibility);
+        pic.setVisibility(defaults.picVisibility);
+        pic.setImageDrawable(defaults.picture);
+    }
+
     protected void bindItem(BaseViewHolder helper, BusinessFillingUploadImageEntity item) {
         if (helper != null) {
+            resetCell(helper);
             helper.setText(R.id.tvTitle, item != null ? item.getTitle() : null);
         }
-        // Only ids 3 and 4 touch the ivCertificateFront background; any other id keeps whatever
-        // background the view already has.
+        // Only ids 3 and 4 set a placeholder on ivCertificateFront; any other id keeps the
+        // background from the layout, which resetCell has just restored.
         if (item != null && item.getId() == 3) {
             if (helper != null) {
                 helper.setBackgroundRes(R.id.ivCertificateFront, R.drawable.business_certificate_front);
@@ -52,6 +94,7 @@
 
         if (item != null) {
             Bitmap uploadUrl = item.getUploadUrl();
+            // Without a picture, flFlame and ivPic stay as resetCell left them.
             if (uploadUrl != null) {
                 if (helper != null) {
                     helper.setGone(R.id.flFlame, false);
